The tournament time label on the online draft menu is worked out once, when the screen is drawn, and then stands still. A player who stays on the screen, or returns to it after leaving the app in the background, sees an old duration. If the special tournament starts or ends in the meantime, the banner, trophy and rewards also stay as they were. The countdown should keep running while the menu is in front, and the tournament section should switch over by itself when the special tournament starts or ends. Label wording and colours stay the same.

The label problem comes from where the duration is calculated. updateViews formats a remaining time, passes the finished string to tournamentTimeLeft.colorizeWords, and nothing in that code arranges for it to happen again. The header comment says updateViews runs on every onCreateView, so the string is as old as the last onCreateView. A countdown that does not count is misleading, especially in the last minutes of a tournament.

The same staleness affects more than the text. The visibility of tournamentBanner, tournamentTrophy and the reward views depends on onlineDraftManager.special.isActive, which is read in the same pass. If that property changes while the player is looking at the menu, the banner and the rewards stay on screen for a tournament that is over, or the trophy stays when a new special has begun. Refreshing the label alone would therefore be half a solution, because the phrase could then contradict the pictures beside it.

I want two levels of refresh. On an ordinary tick only the label is rewritten, through updateTournamentTimeLeft. When the active state differs from the one last drawn, the whole tournament section is redrawn through updateTournament. That requires remembering what was drawn, so shownSpecialActive is set at the top of updateTournament and compared with the manager in countdownTick.

The simplest alternative is to call updateViews every second. It would work, but it would also reload the club badge, the division badges and the round circles each time, and post another progress bar update, although none of those follow the clock. Splitting out the tournament section keeps the periodic work down to one formatted string. It also gives the section a name, which helps in a method that already covers every part of the screen.

To make the split clean, the friendly counts and localBadge.loadImage move up, ahead of the call to updateTournament. They do not depend on the tournament values, and all of these assignments still happen within one call of updateViews, so the player sees no difference from the new order. The round colouring belongs to the section, so it stays with the tournament code and is repeated when the special changes state, in case the round changes at the same moment.

Inside updateTournament I read special.isActive once and use shownSpecialActive for every decision after that. The present lines read the property again for each view and once more for the if statement. If isActive is computed from the clock, which is probable, two of those reads could fall on either side of the expiry and leave the banner and the trophy in disagreement. One stored answer removes that possibility, and it guarantees that the label and the pictures describe the same state.

For scheduling I use postDelayed on rootView with a Runnable that reposts itself after 1000 milliseconds. The screen already posts work to this view's queue, so this needs no new import and keeps all view access on the main thread. A CountDownTimer fits less well, because it wants a fixed end time, whereas this label moves from one target to another: first the end of the special, then the daily reset. Computing the remaining time afresh on each tick also means that a late tick never accumulates into drift.

The tick belongs between onResume and onPause. onResume calls countdownTick.run() directly instead of waiting a second, so a player who comes back from another app gets a correct label at once. On first entry this writes the label a second time, straight after updateViews, which costs little and shows the same kind of value. Starting the tick in onCreateView would miss the return from the background, since the view is not created again in that case.

Stopping matters more than usual here because the fragment keeps its view. The header comment says onDestroyView only detaches the cached view so that it can be reused. A Runnable left in the queue would go on reposting itself for a screen nobody sees, and each new visit would start one more chain. Removing countdownTick from rootView in onPause ends the chain, and because the same Runnable instance is used throughout, removeCallbacks finds it.

Construction order is also safe. MainActivity creates its OnlineDraftMenuFragment in a field initializer, long before any layout exists. The two new properties are a Boolean and a Runnable whose body does not run until onResume, so building the fragment touches neither rootView nor onlineDraftManager. The runnable uses a safe call on rootView when it reposts, although by onResume the view should always be there.

Take a special where expireAt minus AppState.getSelectedMode() is 60 when the screen is drawn. Under the present lines the label shows the text for 60 and still shows it ten seconds later. With the new lines the subtraction is repeated on each tick, so after ten seconds the difference is about 50 and the label says so, with UNTIL TOURNAMENT ENDS still in the colour #80FFFFFF. This assumes that getSelectedMode advances with the clock in the same unit as expireAt, which its use here implies but which I should confirm.

Now take the moment that special ends. At present the banner and rewards stay, because setInvisible was called with false for them and is not called again. With the new lines the next tick finds isActive false while shownSpecialActive is true, so updateTournament runs: the banner and reward views get setInvisible(true), the trophy gets setInvisible(false), and the label changes to the time from secondsUntilDayReset followed by UNTIL NEXT TOURNAMENT. The opposite change works the same way and loads the three rewards. This depends on isActive turning false at expiry; if it were a flag that only a download updates, the duration would run below zero, so that has to be checked too.

One limit I accept is a special replaced by another with no gap between them. isActive stays true, so the tick updates the label from the new expireAt but does not reload the reward images until the next onCreateView. Comparing specials would need some identity for them, and I do not want to guess at one. The two phrases now share showTimeLeft, so upper-casing and colouring are defined once, and the strings themselves remain exactly as they are.

A test should draw the menu with an active special, advance the clock and the main looper by a few seconds, and check that the label changes. A second case should let the special end and check that the trophy replaces the banner and the rewards disappear. A third should pause the fragment, advance the looper and check that the label stays put, then resume it and expect a fresh value without any delay. LeftMenuScreensTest asserts that this fragment is the one shown, and that still holds, but any test helper that drains the looper until it is empty probably needs to pause the fragment first, since the tick always schedules its successor.

@@ -4,7 +4,8 @@
  * buttons. The layout is inflated once in onCreateView and kept in rootView, so every lazy view
  * lookup must happen after that first inflation. initialize wires the buttons and settles any
  * pending match once per inflation, and updateViews refreshes the displayed values on every
- * onCreateView. onDestroyView detaches the cached view so the next onCreateView can reuse it.
+ * onCreateView. Between onResume and onPause a tick keeps the tournament section current.
+ * onDestroyView detaches the cached view so the next onCreateView can reuse it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -50,6 +51,27 @@
     var rootView: View? = null
         private set
 
+    /**
+     * Whether updateTournament last drew an active special tournament. countdownTick compares it
+     * with the manager to notice a special that starts or ends while the screen is shown.
+     */
+    private var shownSpecialActive = false
+
+    /**
+     * Reposts itself from onResume until onPause. Most ticks rewrite only the time label, and the
+     * whole tournament section is redrawn when the special tournament starts or ends.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (onlineDraftManager.special.isActive != shownSpecialActive) {
+                updateTournament()
+            } else {
+                updateTournamentTimeLeft()
+            }
+            rootView?.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
     private val topArea by lazy { rootView!!.findViewById<View>(R.id.topArea) }
     private val badge by lazy { rootView!!.findViewById<ImageView>(R.id.badge) }
     private val clubName by lazy { rootView!!.findViewById<TextView>(R.id.clubName) }
@@ -140,6 +162,19 @@
             // Any non-zero progress is shown as at least a twentieth of the bar
             seasonsProgressBar.progress = if (pts == 0 || pts > seasonsProgressBar.max / 20) pts else seasonsProgressBar.max / 20
         }
+        friendlyWins.text = AppComponents.getStats().onlineDraft.friendlyWins.toString() + " W"
+        friendlyDraws.text = AppComponents.getStats().onlineDraft.friendlyDraws.toString() + " D"
+        friendlyLosses.text = AppComponents.getStats().onlineDraft.friendlyLosses.toString() + " L"
+        localBadge.loadImage(resolveDrawableId(AppState.getBadgeName()))
+        updateTournament()
+    }
+
+    /**
+     * Draws the tournament section. isActive is read once into shownSpecialActive, so every view
+     * below agrees on the same state.
+     */
+    private fun updateTournament() {
+        shownSpecialActive = onlineDraftManager.special.isActive
         val blue = "#84CAE7".toColor()
         val gray = "#344D59".toColor()
         // A round segment is blue when its index is at most round.raw, so raw 1 colours the first
@@ -152,21 +187,13 @@
         // The reward bubbles, images and amounts appear only while the special tournament is
         // active.
         for (view in tournamentRewardBubbles + tournamentRewardImages + tournamentRewardAmounts) {
-            view.setInvisible(!onlineDraftManager.special.isActive)
-        }
-        tournamentBanner.setInvisible(!onlineDraftManager.special.isActive)
+            view.setInvisible(!shownSpecialActive)
+        }
+        tournamentBanner.setInvisible(!shownSpecialActive)
         // The trophy takes the banner's place: exactly one of the two is visible at a time.
-        tournamentTrophy.setInvisible(onlineDraftManager.special.isActive)
-        if (onlineDraftManager.special.isActive) {
-            // Only the trailing phrase is recoloured with the given colour, and the duration
-            // before it keeps the view's own colour.
-            tournamentTimeLeft.colorizeWords(
-                "${AppUtils.formatDuration(AppUtils.toDhms(onlineDraftManager.special.expireAt - AppState.getSelectedMode()), false).toUpperCase()} UNTIL TOURNAMENT ENDS",
-                listOf("UNTIL TOURNAMENT ENDS"),
-                listOf(
-                    "#80FFFFFF".toColor()
-                )
-            )
+        tournamentTrophy.setInvisible(shownSpecialActive)
+        updateTournamentTimeLeft()
+        if (shownSpecialActive) {
             // Reads rewards 0 to 2, so an active special is expected to carry at least three
             // rewards.
             for (i in 0..2) {
@@ -177,20 +204,33 @@
                 tournamentRewardAmounts[i].text =
                     reward.formatAmount(false, "x")
             }
+        }
+    }
+
+    // Rewrites only the time label, for the state that updateTournament last drew.
+    private fun updateTournamentTimeLeft() {
+        if (shownSpecialActive) {
+            showTimeLeft(
+                AppUtils.formatDuration(AppUtils.toDhms(onlineDraftManager.special.expireAt - AppState.getSelectedMode()), false),
+                "UNTIL TOURNAMENT ENDS"
+            )
         } else {
             // With no active special, the countdown shows the time until the daily reset.
-            tournamentTimeLeft.colorizeWords(
-                "${AppUtils.formatDuration(AppUtils.toDhms(TimeUtils.INSTANCE.secondsUntilDayReset()), false).toUpperCase()} UNTIL NEXT TOURNAMENT",
-                listOf("UNTIL NEXT TOURNAMENT"),
-                listOf(
-                    "#80FFFFFF".toColor()
-                )
+            showTimeLeft(
+                AppUtils.formatDuration(AppUtils.toDhms(TimeUtils.INSTANCE.secondsUntilDayReset()), false),
+                "UNTIL NEXT TOURNAMENT"
             )
         }
-        friendlyWins.text = AppComponents.getStats().onlineDraft.friendlyWins.toString() + " W"
-        friendlyDraws.text = AppComponents.getStats().onlineDraft.friendlyDraws.toString() + " D"
-        friendlyLosses.text = AppComponents.getStats().onlineDraft.friendlyLosses.toString() + " L"
-        localBadge.loadImage(resolveDrawableId(AppState.getBadgeName()))
+    }
+
+    private fun showTimeLeft(duration: String, phrase: String) {
+        // Only the trailing phrase is recoloured with the given colour, and the duration before
+        // it keeps the view's own colour.
+        tournamentTimeLeft.colorizeWords(
+            "${duration.toUpperCase()} $phrase",
+            listOf(phrase),
+            listOf("#80FFFFFF".toColor())
+        )
     }
 
     private fun setupButtons() {
@@ -372,6 +412,18 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so a label that went stale in the background is corrected immediately.
+        countdownTick.run()
+    }
+
+    override fun onPause() {
+        // The cached view outlives the visit, so a tick left in its queue would never stop.
+        rootView?.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the cached view from its old container. A view that still has a parent cannot
@@ -380,6 +432,9 @@
         AppComponents.getTitleView().resetView()
     }
 }
+
+// Delay between two ticks of the tournament countdown.
+private const val COUNTDOWN_INTERVAL_MS = 1000L
 
 // Colours are written as hex strings here; parseColor reads them.
 private fun String.toColor() = parseColor(this)
